The column list does work on every frame of a scroll that it only needs once the list comes to rest. Each scroll step casts the layout manager and asks it for the last visible item, even after the end of the column has been reached or while a load-more is already waiting. Each pull-to-refresh and each load-more trigger also builds a fresh Handler and Runnable. Long flings through a column should cost the listener next to nothing. The visible behaviour must stay the same: the one-second delay, the paging, the end-of-list handling and the adapter states.

The scroll listener has two halves. onScrolled runs for every scroll step RecyclerView reports, which during a fling means roughly once per frame. Each time, it fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager and calls findLastVisibleItemPosition. It stores the result in a field of the anonymous listener. onScrollStateChanged reads that field only when the state becomes SCROLL_STATE_IDLE, and it reads it before checking isLastPage and isLoadingMore. So almost all of the per-frame lookups are thrown away.

The waste is worst in exactly the cases where the value can never be used. Once loadData sets isLastPage, the lookup still runs on every frame of every scroll, until a pull-to-refresh clears the flag. Between the idle event that starts a load-more and the delayed runnable, isLoadingMore is true, and the lookup is equally pointless.

The delayed work has a second, smaller cost. onRefresh and the idle branch each write new Handler().postDelayed(new Runnable() {...}, 1000). Every pull and every load-more trigger therefore allocates a Handler bound to the main looper and a new anonymous Runnable. The two runnables do the same work each time: one resets isReload, isLastPage and page, calls loadData and stops the refresh spinner; the other sets isReload, advances page, clears isLoadingMore and calls loadData. None of them captures anything that changes from one trigger to the next.

My plan follows from that. I drop onScrolled entirely and ask the layout manager for the last visible position at the single moment it matters: when the state becomes idle. The cheap checks go first. If the state is not idle, or isLastPage or isLoadingMore is set, the listener returns before touching the layout manager at all. Only a list that has come to rest and may still load more pays for one findLastVisibleItemPosition call.

I also keep the LinearLayoutManager that initViews creates in a field instead of the local named layout. The listener can then call it directly rather than fetching and casting it again. A single Handler field serves both delayed actions. The refresh and load-more bodies become two final Runnable fields, built once with the activity and posted by reference.

An alternative the code seems to invite is to keep onScrolled but guard its body with the same isLastPage and isLoadingMore checks. That would remove the waste after the end of the column, but a normal fling with more pages to come would still do a lookup per frame. Another option would be to compare positions in onScrolled and start the load from there. That would fire in the middle of a fling rather than at rest, which is a visible change. Reading the position at rest is both cheaper and closer to what the condition is trying to express.

The one subtle point is the value being compared. Today the comparison uses whatever onScrolled last stored. The listener comment says that value is 0 until the first scroll. RecyclerView probably also reports a zero-distance scroll after a layout pass, so the stored value usually tracks the layout anyway. At rest, no further scrolling has happened since the last onScrolled, so the position read at idle time is the same one the old code would have held. It only differs when the adapter has changed underneath without a scroll, and then the fresh value is the correct one. The old comment about the field staying 0 before the first scroll becomes false, so it goes, and the example in the idle comment now refers to the last visible position rather than the field.

Reading the position on demand brings one new edge. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. For an empty adapter, -1 + 1 would equal a getItemCount() of 0 and start a load-more that the old code could not start in practice, because an empty list does not scroll and so would not produce the idle event. I therefore require the position to differ from NO_POSITION before comparing it with the count. That keeps the empty case inert.

Here is the first example. The adapter reports getItemCount() at 21, more pages exist, and the user flings down to the end. Today every frame of the fling does a cast and a lookup. Say that is a few dozen calls. At rest the stored value is 20, 20 + 1 equals 21, both flags are clear, and the load-more starts. With the new code no work is done during the fling. At rest there is exactly one lookup, it returns 20, and the same branch runs: isLoadingMore becomes true, the adapter goes to STATE_LOADING, and one second later page is advanced and loadData is called.

The second example is the same list after a batch of five or fewer books has set isLastPage. Today, each later scroll still runs the lookup on every frame, and at rest the check fails on !isLastPage. With the new code, onScrolled no longer exists, and at rest the listener returns on isLastPage before calling the layout manager at all. The outcome is the same, with no per-frame work.

Sharing the runnables and the handler does not change timing or ordering. postDelayed with an existing Runnable instance queues a new message exactly as posting a fresh instance does, so two pulls in quick succession still lead to two delayed reloads, as they do today. The runnables use the same statements in the same order. Moving them to fields does not change which fields they read or write, because they are inner members of the same activity. The Handler is created with the activity, which happens on the main thread, so it is bound to the main looper just as the per-call handlers are. I keep the comments that travel with those bodies: the refresh explanation and the note that page moves forward before the request is sent. I reword the onRefresh comment so that it describes the shared runnable.

Nothing outside the scroll and refresh wiring needs to change. loadData, its paging rules, the STATE_NO_MORE and STATE_IDLE transitions and the page-- rollback on a failed response all stay as they are. start and the extras that getLayoutId reads back are untouched, so the callers that open the screen with a column id and title behave as before. The isLoadingMore comment still holds, since the flag is still cleared inside the delayed runnable just before loadData.

A test should pin down several things. First, an idle scroll state with the last item visible and both flags clear sets STATE_LOADING, and after the 1000 ms delay it advances page to 2 and requests that page. Second, the same idle event with isLastPage set leaves page and the load state untouched. Third, an idle event while isLoadingMore is set does not post a second load. Fourth, an empty adapter reaching idle starts nothing. Fifth, a pull still resets page to 1 and clears isLastPage after the delay. The scroll and looper timing can probably be driven by the Robolectric setup the existing test already uses to start the activity from an Intent.

@@ -46,6 +46,8 @@
     TitleView titleView;
     RecyclerView recyclerView;
     private ColumnAdapter adapter;
+    // Kept from initViews so the scroll listener can ask it for the last visible item directly.
+    private LinearLayoutManager layoutManager;
     private int columnId;//传过来的分栏id
     private String columnTitle;//传过来的分栏名称
     private FindInfo findInfo = new FindInfo();
@@ -61,6 +63,37 @@
      * flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * One handler for every delayed load instead of a new one per pull or per scroll stop.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Runs one second after a pull. It restarts from page 1 with isLastPage cleared, so load-more
+     * works again after the end was reached.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            isReload = true;
+            isLastPage = false;
+            page = 1;
+            loadData();
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false); }
+        }
+    };
+    /**
+     * Runs one second after scrolling stopped on the last item.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override public void run() {
+            isReload = true;
+            // page moves forward before the request is sent. Only a failed
+            // response in loadData moves it back.
+            page++;
+            isLoadingMore = false;
+            loadData();
+        }
+    };
 
     public static void start(Activity activity, int columnId, String columnTitle) {
         Intent intent = new Intent(activity, ColumnListActivity.class);
@@ -105,60 +138,42 @@
         adapter = new ColumnAdapter(this);
         adapter.setLoadState(ColumnAdapter.STATE_IDLE);
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         //设置刷新控件
         refreshLayout.setColorSchemeColors(Color.RED, Color.RED, Color.RED);
-        // A pull resets the adapter state to idle at once. One second later it restarts from page
-        // 1 with isLastPage cleared, so load-more works again after the end was reached.
+        // A pull resets the adapter state to idle at once and posts refreshRunnable, which
+        // restarts from page 1 one second later.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 adapter.setLoadState(ColumnAdapter.STATE_IDLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        isReload = true;
-                        isLastPage = false;
-                        page = 1;
-                        loadData();
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false); }
-                    }
-                }, 1000);
+                handler.postDelayed(refreshRunnable, 1000);
             }
         });
         // setOnScrollListener replaces any listener set earlier instead of adding another one.
+        // Nothing runs per scroll frame: the last visible position is read only once the list
+        // has come to rest and a load-more is still possible.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
-            // Updated in onScrolled and still 0 before the first scroll, so a list that never
-            // scrolls only meets the end check when the adapter holds exactly one item.
-            int lastVisiblePosition;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The flag checks come first, so a finished list or a pending load-more skips
+                // the position lookup.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLastPage || isLoadingMore) {
+                    return;
+                }
                 // Fires when scrolling has stopped with the adapter's last item visible. For
-                // example, with getItemCount() at 21 and lastVisiblePosition at 20, it loads more,
-                // provided the end has not been reached and no load-more is already pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE  && lastVisiblePosition+1 == adapter.getItemCount() && !isLastPage && !isLoadingMore) {
+                // example, with getItemCount() at 21 and the last visible position at 20, it loads
+                // more. An empty list reports NO_POSITION and never starts a load-more.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition+1 == adapter.getItemCount()) {
                     isLoadingMore = true;
                     adapter.setLoadState(ColumnAdapter.STATE_LOADING);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            isReload = true;
-                            // page moves forward before the request is sent. Only a failed
-                            // response in loadData moves it back.
-                            page++;
-                            isLoadingMore = false;
-                            loadData();
-                        }
-                    }, 1000);
+                    handler.postDelayed(loadMoreRunnable, 1000);
                 }
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = ((LinearLayoutManager)(recyclerView.getLayoutManager())).findLastVisibleItemPosition();
             }
         });
     }
